The button that opens the page for allowing installs from this app only works on devices that have that exact system page. Android versions before 8 do not have it, and some TV boxes probably leave it out, so there the click throws and the app goes down just when the user is trying to get an update installed. The click should lead to the closest settings page the device does offer, and show the usual error message if there is none. Devices that have the page must keep opening it for this app, as today.

The default branch of `onClick` does one thing. If the fragment has a context, it builds an intent with the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for this app, and passes it straight to `startActivity`. Nothing around that call deals with the page being absent. When no activity matches the intent, Android answers with an `ActivityNotFoundException`, which leaves `onClick` and, being unchecked, normally ends the process.

A missing page is not exotic. The action arrived with Android 8, where permission to install became a per-app setting. Earlier versions have a single switch for unknown sources on the security page and do not know this action at all. Television firmware often ships a reduced settings app, so I expect some newer devices lack the page too, though I infer that and have not checked it on hardware. `AppVersionFragment` attaches this listener with kind 2 to its `openInstallSettingsButton`, so any user of the version screen can probably reach this branch.

What the user needs is to get as near as possible to the switch. I therefore want an ordered series of pages: first this app's own entry, exactly as now; then the same action without a URI, which asks for the general list of apps; then the security page, where the older switch lives; and last the top page of the settings app. The order runs from most to least specific, so a device that can show the precise page never lands on a vaguer one. The later pages are kept in `FALLBACK_SETTINGS_ACTIONS`, which makes the order easy to read and to adjust.

One alternative is to branch on the Android version and choose the security page below 8. That handles the old versions but not a newer box whose firmware has dropped the page, and it would still need a handler for failure. Another is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty for something that would start perfectly well, so it could steer users away from a working page. Attempting the start and reacting to failure relies on the system's actual answer, and it covers both situations with no version check.

The attempt lives in `openSettingsPage`, which returns true once `startActivity` has come back normally and false when it throws. I catch `SecurityException` next to `ActivityNotFoundException`, because an intent can match an activity that the vendor has not exported, and Android then refuses the start with that exception. To the user it is the same dead end, so the next page should be tried. I do not catch `RuntimeException` in general: a fault such as an `IllegalStateException` from the fragment is a programming error, and treating it as a missing page would hide it.

Take a device on Android 7 and a package named `com.example.tv`. Today the click creates the intent with `package:com.example.tv`, no activity matches, and the exception escapes. With the new lines the first attempt gives false, the second gives false because the action itself is unknown there, and the third opens the security page. The loop stops at that point, so the general settings page is not opened on top of it.

On an Android 9 phone that has the page, the first attempt receives the same action and the same `package:com.example.tv` URI as before and succeeds. `openInstallSettings` returns at once and no entry of the array is touched. The package name now comes from the context fetched for the null check instead of a second `requireContext()` call, which gives the same value for an attached fragment. A detached fragment still means the click does nothing.

If all four attempts fail, the click must not pass in silence. The branch for a missing release already shows a toast with `R.string.app_version_error`, guarded by a null check on the context, and that is the message I want here as well. I move the guarded toast into `showError` and call it from both places. The release branch still shows the same text when a context exists, shows nothing otherwise, and returns either way. The wording is probably general enough for a settings failure, but it still has to be checked in the string resources.

The opening comment says that any other kind opens the system page for unknown apps, which would no longer be the whole truth, so it has to mention the nearest available settings page. The explanation of the `package:` URI moves along with the code that builds it. The constructor, the `kind` and `fragment` fields and the meaning of each kind stay as they are, so the places that create the listener need no change.

A test should use a fragment double that records each intent and throws for chosen actions. It should pin down that a supported first page yields exactly one intent, carrying the package URI; that rejecting the unknown-sources action leads to the security page as the third attempt and no further; that a `SecurityException` moves on just like a missing activity; and that refusing everything gives four attempts followed by one toast. A null context should produce neither an intent nor a toast.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the app version screen, and kind picks the action. Kind 0 asks the fragment to
  * check for updates. Kind 1 installs or downloads the latest release APK. Any other kind opens the
- * system page that lets this package install unknown apps. Kind 1 reads the fragment's
+ * system page that lets this package install unknown apps, or the nearest settings page that the
+ * device has, or shows an error toast if there is none. Kind 1 reads the fragment's
  * latestRelease and downloadResult, and it sets progressVisible, which also blocks repeat clicks
  * while a download is queued or running.
  */
 package app.epg3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 
 public final class AppVersionClickListener implements View.OnClickListener {
 
+    private static final String UNKNOWN_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    // Pages to try, in this order, when the device has no unknown apps page for a single package.
+    // Before Android 8 the switch for unknown sources is on the security page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            UNKNOWN_SOURCES_ACTION,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
 
     public final AppVersionFragment fragment;
@@ -31,6 +44,42 @@
     public AppVersionClickListener(AppVersionFragment appVersionFragment, int kind) {
         this.kind = kind;
         this.fragment = appVersionFragment;
+    }
+
+    private void openInstallSettings() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The URI has the form package: followed by this app's package name, which points the
+        // settings page at this app.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (openSettingsPage(new Intent(UNKNOWN_SOURCES_ACTION, packageUri))) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsPage(new Intent(action))) {
+                return;
+            }
+        }
+        showError();
+    }
+
+    // Returns false if the device has no such page or does not let this app open it.
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showError() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            PlaylistUtils.makeToast(context, R.string.app_version_error, 0).show();
+        }
     }
 
     @Override
@@ -50,11 +99,7 @@
                 // there is nothing to fetch. Only an error toast is shown then, and only when a
                 // context exists.
                 if (appVersionFragment.latestRelease == null || TextUtils.isEmpty((String) appVersionFragment.latestRelease.tertiary)) {
-                    Context context = appVersionFragment.getContext();
-                    if (context != null) {
-                        PlaylistUtils.makeToast(context, R.string.app_version_error, 0).show();
-                        return;
-                    }
+                    showError();
                     return;
                 }
                 EpgRoomDao downloadResult = appVersionFragment.downloadResult;
@@ -82,16 +127,9 @@
                 appVersionFragment.updateExecutor.submit(new DispatchRunnable(10, appVersionFragment, applicationContext, downloadUrl, versionTag));
                 return;
             }
-            default: {
-                AppVersionFragment appVersionFragment = this.fragment;
-                if (appVersionFragment.getContext() != null) {
-                    // The URI has the form package: followed by this app's package name, which
-                    // points the settings page at this app.
-                    appVersionFragment.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + appVersionFragment.requireContext().getPackageName())));
-                    return;
-                }
+            default:
+                openInstallSettings();
                 return;
-            }
         }
     }
 }
